The header previews never set a layout direction, so in the preview tool's default locale every one of them lays the header out from left to right. Nobody working on the header can see how it looks to Arabic or Hebrew readers without changing the setup by hand. Please provide right-to-left previews for the combinations where direction matters most: the full header, the long title with and without the options menu, the default back icon together with an options menu, and the subtitle alone. The existing previews must keep rendering exactly as they do now.

The previews in this file vary what the header contains: short or long text, a back icon string or none, an options menu or none. None of them varies the environment that the header is drawn in. Each one carries a bare @Preview annotation and sets no layout direction, so it takes whatever direction the tooling supplies. With the default locale, that is left to right.

This matters because a header of this kind depends heavily on direction. It has a back button at one edge, a title and subtitle between, and an optional menu button at the other edge. In a right-to-left layout the two buttons should trade places, the text should start from the other side, and an arrow used as a back icon should probably point the other way. A padding set with left and right instead of start and end would look correct in all of today's previews and wrong for a right-to-left reader.

Compose reads the direction from LocalLayoutDirection, so the direct answer is to provide LayoutDirection.Rtl around the content. I put that in one small private composable, RightToLeft, which takes a content lambda and passes it to CompositionLocalProvider. Five previews need the same wrapping, and one helper keeps the direction in a single place.

The other obvious route is the locale argument of @Preview, for example an Arabic locale. I prefer not to rely on it. It changes the resource configuration as well as the direction, so translated strings could appear in the preview, and whether the direction follows the locale can depend on the application's right-to-left support setting. Providing the composition local states exactly the one thing I want to vary, and the preview does not depend on project settings.

Each new preview calls the existing one instead of repeating its ConversationHeader arguments. A @Preview function is an ordinary composable, so renderLongTitleHeaderRtlPreview can simply call renderLongTitleHeaderPreview inside RightToLeft. If someone later adjusts the long strings, both directions change together, and a visual difference between the two can only come from the direction. Copying the argument lists would add a good deal of text and let the pairs drift apart.

I do not mirror every preview, because that would double the tool's list for little gain. The full header shows the back icon, both lines of text and the menu together. The two long-title variants show on which side the text is cut or wrapped, once with the menu competing for width and once without it. The preview without a back icon string uses the header's default icon, which is the one most likely to need flipping. The subtitle-only preview shows how both lines align when there is no menu button at the far edge.

Take renderLongTitleHeaderPreview as an example. Today LocalLayoutDirection.current inside it is LayoutDirection.Ltr under a left-to-right locale, and no preview offers the same strings in the other direction. Afterwards that preview still sees Ltr, because nothing wraps it when the tool renders it directly. Its counterpart renderLongTitleHeaderRtlPreview runs the same call with LocalLayoutDirection.current equal to LayoutDirection.Rtl, so the same title and subtitle are laid out from the right.

The subtitle case works the same way. renderSubtitleHeaderPreview keeps its Ltr rendering, with the subtitle and no options button. renderSubtitleHeaderRtlPreview draws that content with Rtl, and both lines should then start at the right, next to the back button. If either line stays pinned to the left, the header probably uses an absolute alignment somewhere, which is the sort of mistake these previews are meant to expose.

One limit is worth keeping in mind. The sample strings are English, so the glyphs inside each line still run from left to right even when the layout is mirrored. The previews therefore check placement, alignment and the side of each button, not the shaping of Arabic or Hebrew text. Real right-to-left strings would need new sample content, and the pairs would then no longer differ only in direction, so I leave the strings alone.

Two comments need attention. The description of the long-title preview with a menu says that it uses the same strings as the preview above. Once a right-to-left preview sits between the two, that wording points at the wrong neighbour, so it should name renderLongTitleHeaderPreview instead. The comment at the top of the file should also explain the pairing, so that a maintainer who adds a mirrored preview wraps an existing one and does not copy its arguments.

For callers, nothing changes. No existing function gets a new name, parameter or argument, and the added previews are internal like the present ones, while the helper is private. The imports grow by CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all of them part of Compose. The ui and ui-unit artifacts are probably on the classpath already, since the header itself is a Compose component, but the module's dependencies are the one thing to confirm when it builds.

Previews make no assertions, so the main check is to compare each pair side by side in the tool. If the project takes screenshots of its previews, the five new functions should get their own reference images, and the images of the existing previews should stay identical. A useful automated check would render renderHeaderWithIconRtlPreview and confirm that the back button sits to the right of the title and the options button to its left, then confirm the reverse for renderHeaderWithIconPreview. That would pin down both the mirroring and the promise that today's previews keep their direction.

@@ -5,11 +5,18 @@
  * title is the first parameter, so those values fill the second to fourth parameters in order. The
  * arguments some calls leave out (subtitle, backButtonIconDrawable, optionsMenuButton) must have
  * defaults in ConversationHeader. The previews share no state.
+ *
+ * A preview whose name ends in RtlPreview calls the preview it mirrors inside RightToLeft and
+ * repeats none of its arguments, so the two always differ in layout direction alone. All other
+ * previews take their layout direction from the tooling.
  */
 package zendesk.ui.android.conversation.header
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import unnamed.j32
 
 /**
@@ -38,6 +45,27 @@
 }
 
 /**
+ * Lays out content from right to left, whatever locale the preview runs in. Only the direction
+ * changes; the strings and resources stay those of the current locale.
+ */
+@Composable
+private fun RightToLeft(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = content)
+}
+
+/**
+ * The fullest mix from right to left: back icon, title, subtitle and options button should all
+ * appear mirrored.
+ */
+@Preview
+@Composable
+internal fun renderHeaderWithIconRtlPreview() {
+    RightToLeft {
+        renderHeaderWithIconPreview()
+    }
+}
+
+/**
  * Long title and subtitle with the back icon string but no optionsMenuButton, so that parameter
  * takes its default.
  */
@@ -57,8 +85,20 @@
 }
 
 /**
- * Same long strings as the preview above, with an OptionButton added, so the two differ only in
- * the options menu.
+ * Long title and subtitle from right to left, to show on which side the text is cut or wrapped
+ * when there is no options menu.
+ */
+@Preview
+@Composable
+internal fun renderLongTitleHeaderRtlPreview() {
+    RightToLeft {
+        renderLongTitleHeaderPreview()
+    }
+}
+
+/**
+ * Same long strings as renderLongTitleHeaderPreview, with an OptionButton added, so the two differ
+ * only in the options menu.
  */
 @Preview
 @Composable
@@ -82,6 +122,17 @@
 }
 
 /**
+ * Long title and subtitle from right to left, with the options button taking part of the width.
+ */
+@Preview
+@Composable
+internal fun renderLongTitleAvatarRtlPreview() {
+    RightToLeft {
+        renderLongTitleAvatarPreview()
+    }
+}
+
+/**
  * Used only by the later previews; the earlier ones write the same text inline, so changing this
  * value leaves them unchanged.
  */
@@ -167,6 +218,18 @@
 }
 
 /**
+ * Default back icon and options button from right to left, to show whether the default icon is
+ * mirrored along with its position.
+ */
+@Preview
+@Composable
+internal fun renderHeaderNoIconRtlPreview() {
+    RightToLeft {
+        renderHeaderNoIconPreview()
+    }
+}
+
+/**
  * Subtitle only, with no back icon string and no options button.
  */
 @Preview
@@ -181,6 +244,18 @@
         accessibilityTitle = "This is accessibility title",
         subtitle = "Message toolbar subtitle"
     )
+}
+
+/**
+ * Subtitle only, from right to left, to show how both lines of text align without an options
+ * button.
+ */
+@Preview
+@Composable
+internal fun renderSubtitleHeaderRtlPreview() {
+    RightToLeft {
+        renderSubtitleHeaderPreview()
+    }
 }
 
 /**
